A transmission's result is set by whichever thread receives the answer, but there is no proper way for another thread to wait for it. Callers have to poll the result over and over until it stops being null, and since the result, its timestamp and the progress are plain unsynchronized fields, a polling thread is not even guaranteed to see the write. Callers should be able to block until the first result arrives, with or without a timeout, and should see the result, its arrival time and any progress consistently from any thread.

Today the transmission keeps its outcome in three plain fields: `result`, `resultTimestamp` and `progress`. `setResult` fills them once, the first time a non-null result comes in, though a null result still stamps `resultTimestamp`. Later results are ignored, and a `ProgressResult` as that first result also creates a `Progress` under its id. The getters just return the fields. Nothing is volatile or synchronized, and nothing signals that a result has arrived.

The trouble is that this object sits between threads by nature. The manager or transport thread calls `setResult` when an answer comes back. The code that sent the transmission wants that answer. As far as I know of the program, callers deal with this by looping on `getResult()` a bounded number of times until it returns something other than null. That has two costs. It burns time and iterations on guesses about how long to wait. Worse, the Java memory model gives a polling thread no guarantee that it ever sees the write made in `setResult`, because there is no happens-before edge between the writer and the reader. The same holds for `progress`, which the manager probably reads from yet another thread to route later statuses.

What I want is for the transmission to be its own rendezvous point. The natural monitor is the object itself. I make every accessor of the mutable outcome state synchronized: `getResult`, `setResult`, `getResultTimestamp`, `getProgress`, `hasProgress` and `toString`. `setResult` calls `notifyAll()` exactly when it actually stores a result. On top of that I add waiting methods. `awaitResult()` blocks until a result is present. `awaitResult(long, TimeUnit)` blocks at most for the given time and returns the result, or null if none arrived in time. A small `hasResult()` gives callers a clear check without comparing to null themselves.

I considered a dedicated lock object or a `CountDownLatch` field instead of the object's own monitor. The class extends `TransmissionObject` and carries a `serialVersionUID`, so it is serialized. A latch or a plain `Object` lock would either break serialization or have to be transient. A transient final field comes back null after deserialization, and every wait would then fail with a NullPointerException on the receiving side. Synchronizing on `this` adds no field and changes nothing in the stored form, which matters because the serialized layout may be shared with the server. Making only the fields volatile would fix visibility, but it would still leave callers polling. It would also not make the check-then-set in `setResult` atomic when two threads deliver results at once. Under the monitor, "first result wins" really holds.

The timed wait needs care with spurious wakeups and partial waits. I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. Then I loop while `result` is still null and time remains, waiting through `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recomputing the remaining time after each wakeup. A zero or negative timeout skips the loop entirely and just returns whatever is there, so it behaves like a synchronized `getResult()`. A huge timeout saturates in `toNanos` to `Long.MAX_VALUE`. Adding that to `nanoTime()` overflows, but `nanoTime` values are meant to be compared only by difference. `deadline - System.nanoTime()` still yields a large positive remainder that shrinks correctly, so the loop keeps its meaning.

Take an example. A thread calls `awaitResult(2, TimeUnit.SECONDS)` on a fresh transmission, and the transport delivers a result 300 ms later. Today the equivalent is a polling loop that may or may not notice the write, and at best notices it on its next iteration. With the new lines, `setResult` stores the result, stamps `resultTimestamp`, and calls `notifyAll()` while holding the monitor. The waiter wakes, sees `result` non-null and returns it after roughly 300 ms. If no result comes at all, the waiter wakes when `remaining` drops to zero or below, leaves the loop and returns null after about two seconds.

A second case is a `ProgressResult` arriving first. `setResult` still stores it as the result and creates the `Progress`, exactly as before. A waiter is woken and receives that `ProgressResult`. I keep this on purpose. The first-result-wins rule and the progress creation are unchanged, and changing which result counts would alter what every caller receives today. The only difference is that the progress is now published under the same monitor, so `getProgress()` and `hasProgress()` on another thread see it as soon as the result is visible.

A `null` passed to `setResult` keeps leaving the slot open. In that case I deliberately do not notify, since no waiter could proceed anyway. Interruption is passed through as `InterruptedException` from both waiting methods rather than swallowed. Callers then decide what an interrupted wait means, and the interrupt status is not silently lost. `notifyAll` rather than `notify` is needed because several threads may wait on the same transmission, for example the sender and a monitoring component.

Synchronizing `getResultTimestamp` matters for consistency. A reader that sees a result must also see its timestamp, not the default 0, and the shared monitor guarantees that. `toString` reads all three fields, so I synchronize it too. That way it never prints a result together with a stale timestamp or a missing progress. `getCreationTimestamp` and `compareTo` only touch the final `creationTimestamp`, and `getTransmissionId` and `getURI` read the transport id. None of them need the monitor, and I leave them alone. Sorting a collection of transmissions therefore takes no locks.

The copy constructor still carries over only the transport object. It still stamps a new creation time and starts with no result, so a copy has its own independent wait state. That matches the existing constructor comment, which stays true. The class header comment does need a sentence saying that callers can now block for the first result, so readers do not assume polling is still the only way.

The waiting methods are added on the class rather than on `ITransmission`, because the interface is implemented elsewhere and I do not want to force changes there. Existing callers keep compiling: constructors, `getResult`, `getProgress` and the rest keep their signatures and return values. A polling loop keeps working, now with guaranteed visibility. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. `awaitResult` with a timeout returns null when nothing is set, and returns promptly with the result when another thread calls `setResult` during the wait. A second `setResult` neither replaces the first result nor wakes waiters with a different value. A `ProgressResult` as the first result still yields a non-null `getProgress()` right after the wait returns. A zero timeout returns immediately, and interrupting a waiting thread surfaces as `InterruptedException`.

@@ -2,7 +2,8 @@
  * Wraps a transport object as a transmission, stamping its creation time and accepting only the
  * first result, whose arrival time is recorded. When that first result is a ProgressResult, a
  * Progress is created under its progress id, so the manager can route later statuses to it.
- * Ordering puts newer transmissions first.
+ * Ordering puts newer transmissions first. The outcome is guarded by the transmission's own
+ * monitor, so any thread can block until the first result arrives instead of polling for it.
  */
 package bsc.sdk.api.transceiver.transmission;
 
@@ -12,6 +13,7 @@
 import bsc.sdk.api.transceiver.transmission.manager.TransmissionIdentifier;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 public class Transmission extends TransmissionObject implements ITransmission {
 
@@ -49,14 +51,14 @@
 	}
 
 	@Override
-	public Result getResult() {
+	public synchronized Result getResult() {
 		return this.result;
 	}
 
 	@Override
-	public void setResult(Result result) {
+	public synchronized void setResult(Result result) {
 		// Later results are ignored, so result and resultTimestamp are set once; until then
-		// resultTimestamp stays 0, and a null result leaves the slot open.
+		// resultTimestamp stays 0, and a null result leaves the slot open without waking waiters.
 		if (this.result == null) {
 			this.result = result;
 			this.resultTimestamp = System.currentTimeMillis();
@@ -64,6 +66,10 @@
 			if (progress == null && this.result instanceof ProgressResult) {
 				ProgressResult progressResult = (ProgressResult) this.result;
 				progress = new Progress(progressResult.progressID);
+			}
+
+			if (this.result != null) {
+				notifyAll();
 			}
 		}
 	}
@@ -74,8 +80,15 @@
 	}
 
 	@Override
-	public long getResultTimestamp() {
+	public synchronized long getResultTimestamp() {
 		return resultTimestamp;
+	}
+
+	/**
+	 * Tells whether the first result has been set.
+	 */
+	public synchronized boolean hasResult() {
+		return this.result != null;
 	}
 
 	@Override
@@ -92,23 +105,48 @@
 		return (int) timeDifference;
 	}
 
+	/**
+	 * Blocks until the first result has been set or the timeout has elapsed. Returns the result, or
+	 * null if none arrived in time. A timeout of zero or less does not wait and only returns what is
+	 * there already.
+	 */
+	public synchronized Result awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		while (this.result == null && remaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return this.result;
+	}
+
+	/**
+	 * Blocks until the first result has been set, however long that takes.
+	 */
+	public synchronized Result awaitResult() throws InterruptedException {
+		while (this.result == null) {
+			wait();
+		}
+		return this.result;
+	}
+
 	@Override
 	public URI getURI(String applicationID, String host) {
 		return TransmissionIdentifier.generateURI(getID(), applicationID, host);
 	}
 
 	@Override
-	public Progress getProgress() {
+	public synchronized Progress getProgress() {
 		return this.progress;
 	}
 
 	@Override
-	public boolean hasProgress() {
+	public synchronized boolean hasProgress() {
 		return this.progress != null;
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "Transmission [creationTimestamp=" + creationTimestamp + ", result=" + result + ", resultTimestamp="
 				+ resultTimestamp + ", progress=" + progress + "]";
 	}
